Looking up a point on a door, by position along it or as the point nearest a given location, can return the very end of the door. An agent has a radius, so a target at the end has its body overlapping the frame. Let callers ask, in both lookups, for a result that stays a given distance, measured along the door, from both ends, including on doors made of several edges. If the door is too narrow, the result should be its middle, and callers should be able to check for that. Existing lookups must return what they do today.

A door here is a polyline of edges with a running length in d_cumLen, and DoorGeom answers two questions about it: which point lies at parameter t, and which parameter belongs to the door point nearest some p. Both treat the door as a bare line. The first clamps t to the range 0 to 1, the second clamps the projection on each edge to the same range, so the two end points are perfectly ordinary answers.

For something that has a width, they are not good answers. An agent whose centre is aimed at the end of the door would have half its body past the opening. The nearest-point lookup makes this likely, because every p that projects beyond the end of a straight door gets exactly that end.

Take a door of one edge, 1 long, from (0,0,0) to (1,0,0), and p at (-0.5,1,0). The raw projection is -0.5, the clamp turns it into 0, and the result is edge 0 with parameter 0. Asking for the point at 0.9 gives x = 0.9, only 0.1 from the other end. With a clearance of 0.25 the wanted answers are 0.25 and 0.75.

A caller could try to repair this by clamping the returned parameter. That works on a straight door, but on a bent one the nearest point within the allowed part need not be the clamped version of the nearest point overall, since another edge may be closer once the ends are excluded. The caller would also keep the index of the edge that was found first, which may no longer be the edge of the shifted point. So the restriction belongs inside the search, where each edge is compared.

I express the clearance as two lengths along the door, one where the clear part begins and one where it ends. For a door that fits, these are the clearance and length minus the clearance. Both lookups work from the same pair, so a point found by one stays put when its parameter goes through the other with the same clearance, apart from rounding.

In the nearest-point search, an edge that lies wholly before the beginning or wholly after the end is skipped. Any other edge is searched only over the portion that overlaps the clear part, which means paramOn needs limits of its own in place of the fixed 0 and 1. Those limits come from converting a length along the door to a fraction of an edge, the very calculation the point lookup already does inline, so I put it in one helper, edgeParam, and use it in both.

A door of two edges shows why the skip matters. Let the lengths be 0.25 and 1.75, with a clearance of 0.5 and p at the door's start. The clear part runs from 0.5 to 1.5. The first edge ends at 0.25 and is passed over. If the door is straight, the second edge is searched from (0.5 - 0.25) / 1.75, about 0.143, and the answer is edge 1 with parameter 0.5 / 2 = 0.25. Today the same p gives edge 0 and parameter 0. Insetting each edge separately would be wrong, because the joint between two edges is open floor and not a frame.

The hint needs a little care. It is tried first, and a later edge wins only if it is closer by more than 1e-18 in squared distance. A hint may well name an edge that has no clear part, for instance one remembered from an earlier lookup with a smaller clearance. The skip applies to it as to any other edge, and the loop then goes on to the rest, so a stale hint costs nothing and cannot force a bad answer.

Then there is the door that is too narrow. At length 1 and clearance 0.75 the beginning would land at 0.75 and the end at 0.25, and clamping against crossed limits gives whatever the order of min and max happens to produce. I collapse both limits to length / 2 in that case, so both lookups give the middle, parameter 0.5. That is the least bad place to aim, and it avoids an exception in the middle of a simulation step.

A silent fallback does hide a fact that callers may care about, so there is a public check, fits, which is true when twice the clearance is no more than length. Equality counts as fitting: a door of 1 with clearance 0.5 has exactly one clear point, its middle, and the two limits meet there. I prefer this to returning null or an Optional, which would make the new lookups differ in shape from the present ones for a case that is probably rare.

The existing signatures stay and delegate with a clearance of 0. For that value the limits are 0 and length. No edge ends before 0 or starts after length, so none is skipped, and the first and last edges work out to the limits 0 and 1: the last one divides the difference of the same two cumulative lengths by itself. The point lookup clamps a length that is already between 0 and length. So the old answers carry over, ties between edges included.

A negative clearance has no sensible meaning for a door, since it would reach beyond the ends. I treat it as 0 instead of letting it widen the range. Edges of no length are already guarded against in both calculations, and the shared helper keeps the guard by returning 0, which is also what paramOn returns for them.

I take the clearance as a plain length instead of passing an agent. The geometry knows nothing about agents at present, and the caller is the one who knows which radius applies, and whether to add some margin. It is also measured along the polyline and not as straight-line distance to the end point, which matches the way the door is parameterized. On a sharply folded door the two differ, so the class comment should say which one it is. No field is needed, so the serialized form of DoorGeom stays as it is.

Tests should pin down the straight door at both ends, the two-edge door including a hint that names the skipped edge, and the same two-edge door with its edges pointing opposite ways, since the limits are taken in the polyline's direction. They should also cover the exact fit at 0.5, the narrow door that gives its middle with fits false, and a comparison of the old signatures with clearance 0 over points before, on and beyond the door. Comparisons of the returned parameter want a small tolerance, because it is rebuilt from an edge fraction and can differ from the limit in the last digits. Moving the steering code over to a clearance is a separate step, and which radius it should pass still has to be checked there.

@@ -77,7 +77,11 @@
 		}
 	}
 
-	/** a door's edges as one polyline, parameterized by length from 0 to 1 */
+	/**
+	 * A door's edges as one polyline, parameterized by length from 0 to 1. The lookups can keep a clearance (such as an
+	 * agent's radius) from the ends of the door. It is measured along the door, and only the two ends of the polyline
+	 * count, not the joints between its edges.
+	 */
 	public static class DoorGeom implements Serializable {
 		static final long serialVersionUID = 1L;
 
@@ -95,24 +99,43 @@
 
 		/** the point at t, with the index of its edge */
 		public Pair<Integer, Point3d> get(double t) {
+			return get(t, 0);
+		}
+
+		/**
+		 * The point at t, with the index of its edge. A point closer than the clearance to an end of the door is moved
+		 * along the door until it is clear; if the door does not fit the clearance, the result is its middle.
+		 */
+		public Pair<Integer, Point3d> get(double t, double clearance) {
 			double s = Math.max(0, Math.min(1, t)) * length;
+			s = Math.max(clearFrom(clearance), Math.min(clearTo(clearance), s));
 			int m = 0;
 			while (m < d_edges.size() - 1 && d_cumLen[m + 1] < s)
 				m++;
-			double elen = d_cumLen[m + 1] - d_cumLen[m];
-			double et = elen == 0 ? 0 : (s - d_cumLen[m]) / elen;
-			return new Pair<>(m, pointOn(m, et));
+			return new Pair<>(m, pointOn(m, edgeParam(m, s)));
 		}
 
 		/** the door parameter of the point of the door nearest p, with the index of its edge (edgeHint first) */
 		public Pair<Integer, Double> get(Point3d p, int edgeHint) {
+			return get(p, edgeHint, 0);
+		}
+
+		/**
+		 * The door parameter of the point nearest p among those that keep the clearance from both ends of the door, with
+		 * the index of its edge (edgeHint first). If the door does not fit the clearance, the result is its middle.
+		 */
+		public Pair<Integer, Double> get(Point3d p, int edgeHint, double clearance) {
+			double from = clearFrom(clearance), to = clearTo(clearance);
 			int best = -1;
 			double bestDist = Double.POSITIVE_INFINITY, bestT = 0;
 			for (int k = -1; k < d_edges.size(); k++) {
 				int m = k < 0 ? edgeHint : k;
 				if (m < 0 || m >= d_edges.size() || (k >= 0 && m == edgeHint))
 					continue;
-				double et = paramOn(m, p);
+				// no part of this edge is clear of the door's ends
+				if (d_cumLen[m + 1] < from || d_cumLen[m] > to)
+					continue;
+				double et = paramOn(m, p, edgeParam(m, from), edgeParam(m, to));
 				double dist = pointOn(m, et).distanceSquared(p);
 				if (dist < bestDist - 1e-18) {
 					best = m;
@@ -122,6 +145,27 @@
 			}
 			double s = d_cumLen[best] + bestT * (d_cumLen[best + 1] - d_cumLen[best]);
 			return new Pair<>(best, length == 0 ? 0 : s / length);
+		}
+
+		/** whether the door has a point that keeps the clearance from both of its ends */
+		public boolean fits(double clearance) {
+			return 2 * clearance <= length;
+		}
+
+		/** the length along the door where its clear part begins (the middle if the door does not fit the clearance) */
+		private double clearFrom(double clearance) {
+			return fits(clearance) ? Math.max(0, clearance) : length / 2;
+		}
+
+		/** the length along the door where its clear part ends (the middle if the door does not fit the clearance) */
+		private double clearTo(double clearance) {
+			return fits(clearance) ? length - Math.max(0, clearance) : length / 2;
+		}
+
+		/** the length s along the door as a parameter of edge m from 0 to 1 (the nearer end if s is not on the edge) */
+		private double edgeParam(int m, double s) {
+			double elen = d_cumLen[m + 1] - d_cumLen[m];
+			return elen == 0 ? 0 : Math.max(0, Math.min(1, (s - d_cumLen[m]) / elen));
 		}
 
 		// door edges run end to end, but each may point either way: follow the polyline's direction
@@ -141,11 +185,15 @@
 			return d_edges.get(m).get(forward(m) ? et : 1 - et);
 		}
 
-		private double paramOn(int m, Point3d p) {
+		/** the parameter, from lo to hi, of the point of edge m nearest p */
+		private double paramOn(int m, Point3d p, double lo, double hi) {
 			WingedEdge e = d_edges.get(m);
 			Point3d a = forward(m) ? e.p1() : e.p2(), b = forward(m) ? e.p2() : e.p1();
 			double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z, len2 = dx * dx + dy * dy + dz * dz;
-			return len2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy + (p.z - a.z) * dz) / len2));
+			if (len2 == 0)
+				return 0;
+			double et = ((p.x - a.x) * dx + (p.y - a.y) * dy + (p.z - a.z) * dz) / len2;
+			return Math.max(lo, Math.min(hi, et));
 		}
 	}
 
